The result screen's click handler is hard to follow in two places. After a successful save, the rate-us dialog is built inline under six nested null checks. A mutable id tracks which view was missing, and the exception sits far below the lookup that caused it. The wall and floor jumps build the same intent twice, and the feature picker refers to them and to the replace jump by bare numbers. Please make these parts readable without changing behaviour: the same action numbers, analytics events, intent extras, dialog styling, and exception type and message for a missing view.

I start with the save-completed branch, because most of the difficulty is there. When the stored flag allows it, the branch reports result_save_ratepop_show, inflates dialog_result_rate_us and looks up six views. Each lookup is nested inside the null check of the previous one, so the code that creates, styles and shows the dialog sits six levels deep. That depth has nothing to do with what the dialog does; it exists only so that a failed lookup can fall out at the bottom.

The failure path depends on viewId, a var that is reassigned before every lookup. If all six lookups succeed, the code shows the dialog and returns from invoke. If one returns null, control drops past all the closing braces to a throw that reads whichever id was assigned last. This is correct, but a reader has to trace the variable through the whole nest to be sure of it. A new required view would also need another level and another reassignment in the right order.

The remedy is to make each lookup responsible for its own failure. A small helper, requireView, takes the root view and an id, casts the result to the requested type, and either returns a non-null view or throws. The id in the message is then the id of that very call, so no state has to be carried between lookups, and the six checks become six consecutive lines.

I keep the lookup order exactly: btn, ivBg, ivGood, tvCancel, tv_content, tvTitle. The order matters because the exception names the first missing view, and a layout lacking two of them should still report the same one. ivGood, tv_content and tvTitle are never used after they are found, yet they are still required today. I therefore keep those three calls and discard their results, since dropping them would let an incomplete layout through.

Take a layout that has btn and ivBg but no ivGood. Today the first two checks pass, viewId becomes ViewIds.ivGood, the third check fails, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of ivGood. With the helper, the third call finds null and throws a NullPointerException with that same text. In both cases the analytics event has already been sent and no dialog has been created.

The helper needs a reified type parameter. The present casts are real checked casts, to TextView? or ImageView?, so a view of the wrong class fails at its lookup. An ordinary generic function would erase the type and check only against View. The two buttons and ivBg would then fail later, and the three discarded results might never be checked at all. A private inline function with a reified T keeps the check where it is now.

The dialog code moves into its own function, showRateUsDialog, and the save branch simply calls it. The event call moves with it and stays first, so its position relative to inflation does not change. The early return is no longer needed, because reaching the throw now depends on a single lookup. The cast of the root to ConstraintLayout also stays after the lookups, and its result is now the view given to the builder instead of an unused local.

I leave the window setup alone: transparent background, a dim amount of 0.8, width -1, the bottom-sheet animation and gravity 80. The dialog is still created before those properties are set and shown only after both buttons have their handlers. Tidying the repeated window?.attributes access is tempting, but it would mix a styling question into a structural change and make equivalence harder to confirm.

The second problem is the jump to an edit feature. Actions 9 and 11 both read the interior type, build an intent for SingleItemDesignActivity, put the same three extras on it and start it. They differ only in item_type, which is 1 for walls and 2 for floors. One function taking the image path and the item type covers both. Action 10 targets ReplaceActivity and has no item_type, so folding it in would need an optional extra and a class parameter for a single caller; its body stays as it is.

For example, action 9 invoked with the path "/tmp/room.jpg" currently starts SingleItemDesignActivity with item_type 1, the activity's interior type under original_type and that path under original_image_path. Through the shared function it sends the same three extras with the same values, and action 11 with the same path differs only in item_type 2. The String cast is still evaluated before the interior type is read, so a null argument fails at the same point.

Both jump branches also assign a DesignItemType value to a local that nothing reads. Those locals go away with the duplicated code. I do not replace the literals 1 and 2 with something derived from DesignItemType, because whether its members carry those same numbers still has to be checked, and a wrong guess would open the wrong design screen.

The feature picker passes 10, 9 and 11 to new handler instances for launchJob, and a comment explains which number means which feature. That mapping is better expressed by names, so three private constants hold the values and serve both as the argument and as the branch label. The comment then only has to state the requirement that launchJob supplies an image path. I name only these three because they are the numbers this class hands to itself; naming every action would spread the change over branches that have neither problem.

The numbers themselves must not move. BaseResultActivity constructs handlers with 4, 6 and 8, and ActivityExtrasSupplier uses 12, so the constructor keeps taking an Int and every existing value selects the same branch. An enum would be more expressive, but it would force those callers to change. It would also have to reproduce the else branch, which takes any other number.

A test should pin the points where a slip would be silent. With the flag set and a successful save, a complete layout should show one dialog, and a layout missing ivGood should throw with that view's resource name. Picking replace, walls and floors should hand launchJob handlers whose action is 10, 9 and 11 respectively. Invoking 9 and 11 with a path should start the same activity with item_type 1 and 2, while 10 should still start ReplaceActivity without that extra.

@@ -4,7 +4,7 @@
  * argument whose type depends on the action: an OperationBean, a ResultFeatureItem, a Boolean
  * outcome, an image path String, or an ignored value. Some branches create further instances of
  * this class, so a feature pick (action 8) leads through the activity's launchJob to a path-based
- * launch (actions 9 to 11).
+ * launch (actions 9 to 11, which have names in the companion object).
  */
 package app.ui.callbacks
 
@@ -204,81 +204,7 @@
                             .defaultMMKV()
                             .decodeBool("pref_need_show_result_rate_us", false)
                     ) {
-                        com.facebook.appevents.c.j("result_save_ratepop_show")
-                        val rootView = LayoutInflater.from(activity)
-                            .inflate(LayoutRes.dialog_result_rate_us, null)
-                        // viewId always holds the id being looked up, so the chain stops with
-                        // viewId naming the first missing view; if btn and ivBg are found but
-                        // ivGood is not, the exception reports ivGood.
-                        var viewId = ViewIds.btn
-                        val btnPositive = ViewFinder.findChildViewById(viewId, rootView) as TextView?
-
-                        if (btnPositive != null) {
-                            viewId = ViewIds.ivBg
-                            val ivBg = ViewFinder.findChildViewById(viewId, rootView) as ImageView?
-
-                            if (ivBg != null) {
-                                viewId = ViewIds.ivGood
-                                val ivGood = ViewFinder.findChildViewById(viewId, rootView) as ImageView?
-
-                                if (ivGood != null) {
-                                    viewId = ViewIds.tvCancel
-                                    val btnNegative = ViewFinder.findChildViewById(viewId, rootView) as TextView?
-
-                                    if (btnNegative != null) {
-                                        viewId = ViewIds.tv_content
-                                        val tvContent = ViewFinder.findChildViewById(viewId, rootView) as TextView?
-
-                                        if (tvContent != null) {
-                                            viewId = ViewIds.tvTitle
-                                            val tvTitle = ViewFinder.findChildViewById(viewId, rootView) as TextView?
-
-                                            if (tvTitle != null) {
-                                                val layoutRateUs = rootView as ConstraintLayout
-                                                // The dialog is created before its window is styled,
-                                                // so the window exists when the attributes below are
-                                                // changed.
-                                                val dialogThemed = AlertDialog.Builder(activity, 0).setView(
-                                                    rootView
-                                                )
-                                                val dialogCreated = dialogThemed.create()
-
-                                                // Transparent background with 0.8 dim; width -1 is
-                                                // MATCH_PARENT and gravity 80 is Gravity.BOTTOM,
-                                                // giving a full-width dialog pinned to the bottom
-                                                // with the bottom-sheet animation.
-                                                dialogCreated.window?.setBackgroundDrawableResource(ColorRes.transparent)
-                                                dialogCreated.window?.setDimAmount(0.8f)
-                                                dialogCreated.window?.attributes?.width = -1
-                                                dialogCreated.window?.attributes?.windowAnimations = StyleRes.CustomBottomSheetDialogTheme
-                                                dialogCreated.window?.attributes?.gravity = 80
-
-                                                // The positive button gets ClickDispatcher mode 2
-                                                // with the activity and dialog; the cancel button
-                                                // gets DialogDismissListener mode 0.
-                                                ViewUtils.setClickHandler(
-                                                    btnPositive,
-                                                    ClickDispatcher(2, activity, dialogCreated)
-                                                )
-                                                ViewUtils.setClickHandler(
-                                                    btnNegative,
-                                                    DialogDismissListener(dialogCreated, 0)
-                                                )
-                                                ViewUtils.applyRoundedBackground(ivBg)
-                                                // Returning after show skips the exception below,
-                                                // which runs only when one of the six lookups
-                                                // returned null.
-                                                dialogCreated.show()
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        val resName = rootView.getResources().getResourceName(viewId)
-                        throw NullPointerException("Missing required view with ID: " + resName)
+                        showRateUsDialog()
                     }
                 } else {
                     // A failed save shows only the failure toast; the rate-us flag is not read.
@@ -311,38 +237,31 @@
                     CreateType.REMODEL_REPLACE.value -> {
                         activity.getFeatureLayout().setVisibility(View.GONE)
                         com.facebook.appevents.c.j("result_replace_click")
-                        // Actions 9 to 11 cast their argument to String, so launchJob must supply
-                        // an image path; replace maps to 10, walls to 9 and floors to 11.
-                        activity.launchJob(ResultClickHandler(activity, 10))
+                        // The three edit actions cast their argument to String, so launchJob must
+                        // supply an image path.
+                        activity.launchJob(ResultClickHandler(activity, ACTION_EDIT_REPLACE))
                     }
 
                     CreateType.REMODEL_WALL.value -> {
                         activity.getFeatureLayout().setVisibility(View.GONE)
                         com.facebook.appevents.c.j("result_walls_click")
-                        activity.launchJob(ResultClickHandler(activity, 9))
+                        activity.launchJob(ResultClickHandler(activity, ACTION_EDIT_WALLS))
                     }
 
                     CreateType.REMODEL_FLOOR.value -> {
                         activity.getFeatureLayout().setVisibility(View.GONE)
                         com.facebook.appevents.c.j("result_floors_click")
-                        activity.launchJob(ResultClickHandler(activity, 11))
+                        activity.launchJob(ResultClickHandler(activity, ACTION_EDIT_FLOORS))
                     }
                 }
             }
 
-            9 -> {
+            ACTION_EDIT_WALLS -> {
                 // jump to edit feature (wall)
-                val exploreImagePath = arg as String
-                val exploreType = DesignItemType.WALL
-                val interiorType = activity.getInteriorType()
-                val intent = Intent(activity, SingleItemDesignActivity::class.java)
-                    .putExtra("item_type", 1)
-                    .putExtra("original_type", interiorType)
-                    .putExtra("original_image_path", exploreImagePath)
-                safedkStartActivity(activity, intent)
-            }
-
-            10 -> {
+                launchSingleItemDesign(arg as String, itemType = 1)
+            }
+
+            ACTION_EDIT_REPLACE -> {
                 // jump to edit feature (replace)
                 val replaceImagePath = arg as String
                 val replaceOriginalType = activity.getInteriorType()
@@ -353,16 +272,9 @@
                 safedkStartActivity(activity, replaceIntent)
             }
 
-            11 -> {
+            ACTION_EDIT_FLOORS -> {
                 // jump to edit feature (floor)
-                val floorImagePath = arg as String
-                val floorItemType = DesignItemType.FLOOR
-                val floorInteriorType = activity.getInteriorType()
-                val floorIntent = Intent(activity, SingleItemDesignActivity::class.java)
-                    .putExtra("item_type", 2)
-                    .putExtra("original_type", floorInteriorType)
-                    .putExtra("original_image_path", floorImagePath)
-                safedkStartActivity(activity, floorIntent)
+                launchSingleItemDesign(arg as String, itemType = 2)
             }
 
             12 -> {
@@ -398,7 +310,76 @@
         }
     }
 
+    /**
+     * Builds and shows the rate-us dialog that follows a successful save. All six views are
+     * required, including those that are not used after the lookup.
+     */
+    private fun showRateUsDialog() {
+        com.facebook.appevents.c.j("result_save_ratepop_show")
+        val rootView = LayoutInflater.from(activity)
+            .inflate(LayoutRes.dialog_result_rate_us, null)
+
+        // The lookup order decides which view the exception names when several are missing.
+        val btnPositive = requireView<TextView>(rootView, ViewIds.btn)
+        val ivBg = requireView<ImageView>(rootView, ViewIds.ivBg)
+        requireView<ImageView>(rootView, ViewIds.ivGood)
+        val btnNegative = requireView<TextView>(rootView, ViewIds.tvCancel)
+        requireView<TextView>(rootView, ViewIds.tv_content)
+        requireView<TextView>(rootView, ViewIds.tvTitle)
+
+        val layoutRateUs = rootView as ConstraintLayout
+        // The dialog is created before its window is styled, so the window exists when the
+        // attributes below are changed.
+        val dialogCreated = AlertDialog.Builder(activity, 0).setView(layoutRateUs).create()
+
+        // Transparent background with 0.8 dim; width -1 is MATCH_PARENT and gravity 80 is
+        // Gravity.BOTTOM, giving a full-width dialog pinned to the bottom with the bottom-sheet
+        // animation.
+        dialogCreated.window?.setBackgroundDrawableResource(ColorRes.transparent)
+        dialogCreated.window?.setDimAmount(0.8f)
+        dialogCreated.window?.attributes?.width = -1
+        dialogCreated.window?.attributes?.windowAnimations = StyleRes.CustomBottomSheetDialogTheme
+        dialogCreated.window?.attributes?.gravity = 80
+
+        // The positive button gets ClickDispatcher mode 2 with the activity and dialog; the cancel
+        // button gets DialogDismissListener mode 0.
+        ViewUtils.setClickHandler(btnPositive, ClickDispatcher(2, activity, dialogCreated))
+        ViewUtils.setClickHandler(btnNegative, DialogDismissListener(dialogCreated, 0))
+        ViewUtils.applyRoundedBackground(ivBg)
+        dialogCreated.show()
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing id. T is
+     * reified so that a view of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, viewId: Int): T {
+        val view = ViewFinder.findChildViewById(viewId, rootView) as T?
+        if (view != null) {
+            return view
+        }
+        val resName = rootView.getResources().getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resName)
+    }
+
+    /**
+     * Opens the single item design screen for the image; itemType is 1 for walls and 2 for floors.
+     */
+    private fun launchSingleItemDesign(imagePath: String, itemType: Int) {
+        val interiorType = activity.getInteriorType()
+        val intent = Intent(activity, SingleItemDesignActivity::class.java)
+            .putExtra("item_type", itemType)
+            .putExtra("original_type", interiorType)
+            .putExtra("original_image_path", imagePath)
+        safedkStartActivity(activity, intent)
+    }
+
     companion object {
+        // The actions that a feature pick (action 8) hands to launchJob.
+        private const val ACTION_EDIT_WALLS = 9
+        private const val ACTION_EDIT_REPLACE = 10
+        private const val ACTION_EDIT_FLOORS = 11
+
         /**
          * The Logger call runs even when intent is null; a null intent then returns without
          * starting anything.
